The exit panel always shows both the play and the logout button. Games that handle logout themselves need a panel with only the play button. The dialog already copes with a missing logout button, but the view cannot leave it out yet.

Today the constructor stores the activity and the two sizes, then calls initView. That method always creates both buttons and adds both to the vertical layout with the same shared LayoutParams. So a caller that does not want a logout entry has no way to drop it. The dialog that builds this view already checks whether getLogout() returns null before it attaches a listener. A null logout button is therefore already a state the program is prepared for, but the view never produces it.

I'll add a second constructor that takes a boolean for showing logout. The existing three-argument constructor delegates to it with true, so every current caller keeps the same panel. I'm not removing the button after it has been built, and I'm not setting it to GONE. GONE would leave getLogout() non-null, and the dialog would still wire a handler to a view nobody can see. Leaving the field null matches the dialog's existing check. The flag has to be stored before initView runs, like viewW and viewH, so I'll extend that comment. In initView, the logout button is created only when the flag is set. It is added to the layout only if it exists.

The play button's size, gravity and bottom margin stay as they are, because btnP is still shared. With viewH=648, the current panel stacks 84+162+84 for the logo, then 110+33 for each of two buttons, which uses 616 pixels. With the flag false, the logo part stays at 330 and only one 143-pixel button row follows, so 473 pixels are used. The background fills the rest. getPlay() is never null in either mode.

A test should pin down three things. Building with false gives a view with two children and a null getLogout(). Building with true gives three children. The old constructor still gives three children and a non-null logout button.

@@ -28,13 +28,22 @@
     private int viewW = 0;
     private int viewH = 0;
     private Activity mActivity;
+    private boolean mShowLogout = true;
 
     public EfunGameExitView(Activity activity, int w, int h) {
+        this(activity, w, h, true);
+    }
+
+    /**
+     * @param showLogout false leaves out the logout button; getLogout() then returns null.
+     */
+    public EfunGameExitView(Activity activity, int w, int h, boolean showLogout) {
         super(activity);
         mActivity = activity;
         viewW = w;
         viewH = h;
-        // viewW and viewH must be set before initView, which reads viewH.
+        mShowLogout = showLogout;
+        // viewW, viewH and mShowLogout must be set before initView, which reads them.
         initView();
     }
 
@@ -60,8 +69,10 @@
         play.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,"efun_gameexit_play"));
 
 
-        logout = new Button(mActivity);
-        logout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,"efun_gameexit_logout"));
+        if (mShowLogout) {
+            logout = new Button(mActivity);
+            logout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,"efun_gameexit_logout"));
+        }
 
         // With viewH=648: button 110 high and 584 wide, bottom margin (int)(84/2.5)=33.
         int btnH = (int) (viewH * 0.17);
@@ -73,7 +84,9 @@
         btnP.gravity = Gravity.CENTER_HORIZONTAL;
         btnP.bottomMargin = (int) (topMarg / 2.5);
         this.addView(play, btnP);
-        this.addView(logout, btnP);
+        if (logout != null) {
+            this.addView(logout, btnP);
+        }
     }
 
     public Button getPlay() {
